The sample aspect ratio and the fixed 16:9 and 4:3 scale modes only affect the measured size when both specs are AT_MOST. With an exact or unspecified side, the size comes from raw pixel dimensions. Anamorphic video is then squeezed, and a requested 16:9 or 4:3 shape is silently ignored, so the same settings look different from one layout to another.

Every spec combination that derives its size from the video's shape should use the same display shape. Square-pixel video without a fixed ratio must measure as it does today, and AT_MOST/AT_MOST results must not change.

The shape the view should have is decided in only one place today. Inside the branch where both specs are AT_MOST, a switch on scaleMode picks 16:9, 4:3 or the video's own ratio, and the last of these is corrected by sarNum and sarDen when both are positive. The result is a local float called ratio, and it goes out of scope when that branch ends.

The other branches never see it. The double EXACTLY branch cross-multiplies tempWidth and tempHeight with the spec sizes. The two single EXACTLY branches derive the free side from tempWidth and tempHeight as well, and so does the branch where neither side is exact. All four assume square pixels and the video's own shape, whatever the caller put in the public fields. The comment on sarNum even admits that the ratio is used only in the AT_MOST/AT_MOST case, so this is a documented limit rather than a slip, but it is still a poor one.

A 720x576 video with a sample aspect ratio of 16/15 shows the effect. Its display ratio is 1.25 * 16 / 15, about 1.333. With an exact width of 1080 and an unspecified height, the present code computes 576 * 1080 / 720 and reports 864, which is the 5:4 pixel shape. The correct height for a 4:3 picture is 810. The double EXACTLY branch makes the same mistake in a 1080x1080 box: the products are 777,600 and 622,080, so the height becomes 622,080 / 720, again 864.

The fixed modes go wrong in the same way. A 640x480 video in 16:9 mode with an exact width of 1080 gets 480 * 1080 / 640, which is 810, so the mode has no effect at all. It should be 607, from 1080 * 9 / 16 truncated. Changing a parent from a wrapping width to a fixed one should not make a scale mode stop working.

I therefore want to settle the display shape once, before the branch on spec modes, and let every branch read it. The alternative is to repeat the SAR check and the fixed ratios in each branch. That would put the same table in five places, and the present gap is exactly what happens when one branch knows something that the others do not.

The obvious shortcut is to hoist the existing float and divide by it everywhere. I do not want that, because the four other branches use integer arithmetic today. A float quotient that lands just under a whole number truncates to one pixel less, so ordinary square-pixel videos could shift by a pixel in layouts that are fine now. Keeping the shape as a whole-number pair avoids this. With square pixels the pair is simply tempWidth and tempHeight, and each integer quotient is the same one as before.

The AT_MOST/AT_MOST branch has the opposite constraint: its results come from a float, and they should not move either. If I folded the SAR into the pair before dividing, the rounding steps would differ from the present ones. So I keep the shape and the pixel stretch as separate integers, and this branch divides the shape first, then multiplies by pixelNum and divides by pixelDen, in the order used now. When there is no stretch both are 1, which leaves the float untouched. The fixed ratios come from dividing 16 by 9 or 4 by 3 as floats, just as the current literals do.

Rotation needs care but no new rule. The current switch inverts the fixed ratio for 90 and 270 degrees, and I carry that over, so 16:9 becomes 9:16 for every branch. For the 640x480 example rotated by 90 degrees with an effective exact width of 1080, the new height is 1080 * 16 / 9, which is 1920. The SAR is applied to the unrotated video width regardless of rotation, as it is today, and that stays consistent because the ratio of the video itself is not inverted either.

The branch with no exact side needs a decision about natural size. An anamorphic video has two defensible sizes: keep the pixel height and stretch the width, or keep the width and change the height. I keep the height, because that branch already settles height before width and because it discards no lines of picture. The 720x576 example with both sides unspecified then becomes 768x576 instead of 720x576. A 640x480 video in 16:9 mode becomes 853x480. For square pixels the width works out as tempHeight * tempWidth / tempHeight, which is exactly tempWidth.

The caps in that branch keep their order. Height is limited first, width is derived from it, and if the width then exceeds an AT_MOST limit, it is cut and the height is derived again. The second height cannot exceed the first, since it comes from a smaller width at the same aspect. The comment there gives an example with AT_MOST on both sides, which actually goes to the earlier branch, so I want it to describe a width limit with an unspecified height instead.

In the single EXACTLY branches, an AT_MOST limit on the other side still overrides the derived size without touching the forced side. That can leave a box that is not the display shape, but the parent has demanded one side and limited the other, and shrinking the forced side would be a separate policy change. Likewise I am not giving the exact branches any filling or cropping behaviour; they keep fitting inside the forced size, only with the right aspect.

Multiplying by SAR terms makes the products larger. For the 1080x1080 box they become 11,520 * 1080 = 12,441,600 and 1080 * 8,640 = 9,331,200, giving a height of 9,331,200 / 11,520 = 810. Those still fit an int, but larger videos with coarse SAR fractions would not, so I do the arithmetic in long. A side effect is that extreme sizes which would overflow the present int products now measure sensibly. A small scaling helper clamps its result to the int range, so an absurd SAR yields a huge size rather than a negative one.

Callers that set a SAR or a fixed mode will see different sizes in these four branches, and that is the purpose. There is probably layout code that compensates for the old squeeze by hand somewhere; that has to be checked, since it would now correct twice. The class header and the field comments need to change too, because they state the old limit as the contract.

Tests should pin both halves. For the new behaviour: the 720x576 video with SAR 16/15 at exact width 1080 gives 810, at exact height 576 gives width 768, and fully unspecified gives 768x576; 16:9 mode at exact width 1080 gives 607, and 1920 when rotated. For the old behaviour: a 1920x1080 video without SAR still gives 607 at exact width 1080 and in an exact 1080x1080 box, and an AT_MOST 1080x1920 space still gives 1080x810 for the anamorphic video in the default mode. A SAR with only one positive term should continue to count as no SAR.

@@ -2,8 +2,10 @@
  * Computes a video view's measured size from the two MeasureSpecs a view receives. It uses the
  * video's pixel size, rotation, sample aspect ratio and a scale mode. Callers set the public
  * fields, call measure, then read measuredWidth and measuredHeight. Specs are swapped for 90 and
- * 270 degree rotation. The AT_MOST/AT_MOST case applies the scale mode. The EXACTLY cases keep the
- * video's aspect within the forced side.
+ * 270 degree rotation. All cases that derive a size from the video share one display aspect: the
+ * fixed ratio of the 16:9 and 4:3 modes, or else the video's own ratio corrected by the sample
+ * aspect ratio. Filling the space and capping at the video's size happen only in the
+ * AT_MOST/AT_MOST case. The EXACTLY cases keep the display aspect within the forced side.
  */
 package player;
 
@@ -43,16 +45,18 @@
     public int rotation;
 
     /**
-     * Sample aspect ratio as numerator and denominator; it is applied only when both are positive,
-     * and only to the ratio used in the AT_MOST/AT_MOST case.
+     * Sample aspect ratio as numerator and denominator; it is applied only when both are positive.
+     * It stretches the video's width in every spec combination, except in the 16:9 and 4:3 modes,
+     * whose ratio is already a display ratio.
      */
     public int sarNum;
 
     public int sarDen;
 
     /**
-     * Values without a named constant, such as 2, reach the default branches: the ratio comes from
-     * the video size and the size is capped at the video's own dimensions.
+     * The 16:9 and 4:3 modes replace the video's ratio in every spec combination. Values without a
+     * named constant, such as 2, reach the default branches: the ratio comes from the video size
+     * and, in the AT_MOST/AT_MOST case, the size is capped at the video's own dimensions.
      */
     public int scaleMode = SCALE_MODE_NONE;
 
@@ -106,30 +110,45 @@
             final int heightSpecMode = MeasureSpec.getMode(heightSpec);
             final int heightSpecSize = MeasureSpec.getSize(heightSpec);
 
+            // 所有分支共用同一个显示比例
+            // The display aspect is aspectWidth:aspectHeight with the width stretched by
+            // pixelNum/pixelDen.
+            final boolean rotated = rotation == 90 || rotation == 270;
+            int aspectWidth = tempWidth;
+            int aspectHeight = tempHeight;
+            int pixelNum = 1;
+            int pixelDen = 1;
+            switch (scaleMode) {
+                case SCALE_MODE_16_9:
+                    // For 90 or 270 degree rotation the fixed ratio is inverted, so 16:9 becomes
+                    // 9:16.
+                    aspectWidth = rotated ? 9 : 16;
+                    aspectHeight = rotated ? 16 : 9;
+                    break;
+
+                case SCALE_MODE_4_3:
+                    aspectWidth = rotated ? 3 : 4;
+                    aspectHeight = rotated ? 4 : 3;
+                    break;
+
+                case SCALE_MODE_NONE:
+                default:
+                    if (sarNum > 0 && sarDen > 0) {
+                        pixelNum = sarNum;
+                        pixelDen = sarDen;
+                    }
+                    break;
+            }
+            // The same aspect as one whole-number pair, for the branches that use integer
+            // arithmetic. Example: a 720x576 video with SAR 16/15 gives 11520:8640, which is 4:3.
+            final long ratioWidth = (long) aspectWidth * pixelNum;
+            final long ratioHeight = (long) aspectHeight * pixelDen;
+
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 // 父容器暗示子视图的可用最大空间
                 final float specRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float ratio;
-                switch (scaleMode) {
-                    case SCALE_MODE_16_9:
-                        // For 90 or 270 degree rotation the fixed ratio is inverted, so 16:9
-                        // becomes 0.5625.
-                        ratio = (rotation == 90 || rotation == 270) ? (9f / 16f) : (16f / 9f);
-                        break;
-
-                    case SCALE_MODE_4_3:
-                        ratio = (rotation == 90 || rotation == 270) ? (3f / 4f) : (4f / 3f);
-                        break;
-
-                    case SCALE_MODE_NONE:
-                    default:
-                        ratio = (float) tempWidth / (float) tempHeight;
-                        // Example: a 720x576 video with SAR 16/15 gives 1.25 * 16 / 15 ≈ 1.333.
-                        if (sarNum > 0 && sarDen > 0) {
-                            ratio = ratio * sarNum / sarDen;
-                        }
-                        break;
-                }
+                // Example: a 720x576 video with SAR 16/15 gives 1.25 * 16 / 15 ≈ 1.333.
+                final float ratio = (float) aspectWidth / (float) aspectHeight * pixelNum / pixelDen;
 
                 // The video is wider than the space when its ratio exceeds the space's ratio.
                 final boolean shouldBeWider = ratio > specRatio;
@@ -176,24 +195,25 @@
                 }
 
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // 父容器强制规格，按视频比例缩小其中一边
+                // 父容器强制规格，按显示比例缩小其中一边
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Cross-multiplying compares aspect ratios without division. Example: 1920x1080
-                // video in exactly 1080x1080 gives 2,073,600 > 1,166,400, so height becomes
-                // 1,166,400 / 1920 = 607 and width stays 1080.
-                final int widthProduct = tempWidth * heightSpecSize;
-                final int heightProduct = widthSpecSize * tempHeight;
+                // video with square pixels in exactly 1080x1080 gives 2,073,600 > 1,166,400, so
+                // height becomes 1,166,400 / 1920 = 607 and width stays 1080.
+                final long widthProduct = ratioWidth * heightSpecSize;
+                final long heightProduct = ratioHeight * widthSpecSize;
                 if (widthProduct < heightProduct) {
-                    width = widthProduct / tempHeight;
+                    width = (int) (widthProduct / ratioHeight);
                 } else if (widthProduct > heightProduct) {
-                    height = heightProduct / tempWidth;
+                    height = (int) (heightProduct / ratioWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // 父容器强制宽度，只有可能内部缩小
-                int tmpHeight = tempHeight * widthSpecSize / tempWidth;
-                // Height follows the video aspect: 1920x1080 at width 1080 gives 1080*1080/1920 =
-                // 607. An AT_MOST cap then overrides it without adjusting width.
+                int tmpHeight = scale(widthSpecSize, ratioHeight, ratioWidth);
+                // Height follows the display aspect: 1920x1080 with square pixels at width 1080
+                // gives 1080*1080/1920 = 607, and 720x576 with SAR 16/15 gives 810. An AT_MOST cap
+                // then overrides it without adjusting width.
                 if (heightSpecMode == MeasureSpec.AT_MOST && tmpHeight > heightSpecSize) {
                     // 缩小模式：允许子视图的大小小于父容器
                     tmpHeight = heightSpecSize;
@@ -202,8 +222,8 @@
                 width = widthSpecSize;
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // 父容器强制高度，只有可能内部缩小
-                int tmpWidth = tempWidth * heightSpecSize / tempHeight;
-                // Width follows the video aspect from the forced height, then is capped by an
+                int tmpWidth = scale(heightSpecSize, ratioWidth, ratioHeight);
+                // Width follows the display aspect from the forced height, then is capped by an
                 // AT_MOST width without adjusting height.
                 if (widthSpecMode == MeasureSpec.AT_MOST && tmpWidth > widthSpecSize) {
                     // 缩小模式：允许子视图的大小小于父容器
@@ -213,24 +233,21 @@
                 height = heightSpecSize;
             } else {
                 // 宽高可自由变化
-                int tmpWidth;
-                int tmpHeight;
-                // Height is shrunk first, then width. The second step recomputes height from the
-                // original size, so the width cap wins. Example: 1920x1080 in AT_MOST 1080x1920
-                // keeps height 1080, then width 1080 gives height 1080*1080/1920 = 607.
-                if (heightSpecMode == MeasureSpec.AT_MOST && tempHeight > heightSpecSize) {
+                // The natural size keeps the video's height and takes the width from the display
+                // aspect, so 720x576 with SAR 16/15 is 768x576. Height is shrunk first, then
+                // width; the second step recomputes height, so the width cap wins. Example:
+                // 1920x1080 with AT_MOST width 1080 and UNSPECIFIED height starts at height 1080,
+                // then width 1080 gives height 1080*1080/1920 = 607.
+                int tmpHeight = tempHeight;
+                if (heightSpecMode == MeasureSpec.AT_MOST && tmpHeight > heightSpecSize) {
                     // 缩小模式，高度为优先缩小到指定尺寸
                     tmpHeight = heightSpecSize;
-                    tmpWidth = tempWidth * tmpHeight / tempHeight;
-                } else {
-                    // 自然增长模式
-                    tmpHeight = tempHeight;
-                    tmpWidth = tempWidth;
-                }
+                }
+                int tmpWidth = scale(tmpHeight, ratioWidth, ratioHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && tmpWidth > widthSpecSize) {
                     // 缩小模式，宽度为优先缩小到指定尺寸
                     tmpWidth = widthSpecSize;
-                    tmpHeight = tempHeight * tmpWidth / tempWidth;
+                    tmpHeight = scale(tmpWidth, ratioHeight, ratioWidth);
                 }
                 width = tmpWidth;
                 height = tmpHeight;
@@ -243,4 +260,12 @@
         measuredHeight = height;
     }
 
+    /**
+     * 按比例换算边长，向下取整。
+     * The product is taken in long, and the result is clamped to the int range.
+     */
+    private static int scale(final int size, final long numerator, final long denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, size * numerator / denominator);
+    }
+
 }
